All seven plushie spawn eggs are built with -1 for both egg colours, so they render as identical white eggs in the creative tab. The only way to tell the pillager egg from the evoker or summoner egg is to hover over each one. Each plushie egg should get its own base and spot colours, close to the illager it depicts, so players can pick the right one at a glance. Registry names, the creative tab and the registration order must stay exactly as they are, since worlds and recipes refer to these items by name.

Each public field in this class today builds a SpawnEggItem by hand: the entity type read from IllagerPlushiesModEntities, then -1 and -1 as the two colours, then an Item.Properties placed in CreativeModeTab.f_40753_ via m_41491_, and finally setRegistryName with a literal ending in "_spawn_egg". The comment above the fields even states that both colour arguments are -1 for every plushie. The value -1 sets every bit, so the low 24 colour bits are all ones and both tint layers come out white. That is the real gap. Seven eggs in one tab look the same, unlike every vanilla egg, and players have to read tooltips to find the one they want.

The same block also repeats itself seven times. The only parts that differ between plushies are the entity type and the name. That repetition is probably why the colours were never filled in: each call carries two anonymous int slots beside a long properties chain, and it is easy to leave placeholders there. If I only swap -1 for real values inside each copy, the block stays as noisy as it is and the colours stay hard to read.

So I pull the shared construction into one private static helper beside register. It takes the plushie name, the entity type, and the base and highlight colours. It builds the SpawnEggItem with the same properties and the same tab. It sets the registry name to the plushie name plus "_spawn_egg" and passes the result through register, so queuing works exactly as before. Each field then reads as a single call showing the name and the two hex colours. The parameter type is EntityType<? extends Mob>. The current code already hands these entity fields straight to the SpawnEggItem constructor, so they must already fit that bound, and the helper adds no new requirement on the entities class. This needs imports for EntityType and Mob from net.minecraft.world.entity.

I considered keeping the inline constructors and only filling in the colours, or keeping a colour table keyed by name. The inline version keeps seven copies of the properties chain. A table would split one egg's definition across two places and add a lookup that can fail silently. The helper keeps each egg on one line and leaves only one place where the tab and the name suffix are decided.

For the colours, I use the vanilla illager palette where one exists. The pillager gets 0x532F36 with 0x959B9B spots, the vindicator 0x959B9B with 0x275E61, and the evoker 0x959B9B with 0x1E1C1A. The other four keep the grey illager base where it fits and get a distinct accent: purple 0x7A3FA8 for the enchanter, green 0x4F8A3C for the alchemist, gold 0xC9A23B for the summoner. The nameless sorcerer gets a dark 0x2A2440 base with a pale cyan 0x6DD4E0 accent. No two eggs share the same pair.

Here is how two eggs change. Today PILLAGER_PLUSHIE is an egg with colours -1 and -1 (white on white), registered as "pillager_plushie_spawn_egg". With the helper it is spawnEgg("pillager_plushie", IllagerPlushiesModEntities.PILLAGER_PLUSHIE, 0x532F36, 0x959B9B). The registry name still comes out as "pillager_plushie_spawn_egg", and the egg now has a dark red base with grey spots. NAMELESS_SORCERER_PLUSHIE goes from white on white to 0x2A2440 and 0x6DD4E0, and its name still resolves to "nameless_sorcerer_plushie_spawn_egg".

Several things must not move. The field names stay, because other code may read them. The fields keep their declaration order, so the REGISTRY list fills in the same order and registerItems registers the same sequence. REGISTRY still sits above the fields, because every helper call still goes through register during static initialization. Each field still reads its IllagerPlushiesModEntities field first, so that class is still initialized before any egg is built. I rewrite the comment above the fields so it no longer claims the colours are -1, and I document the name suffix on the helper.

A test should build the item set and check three things for every field: the registry name still equals the old literal, the two egg tint layers return the chosen base and highlight colours rather than white, and the items reach the registry in field order. A test that the seven colour pairs are pairwise distinct would stop a future plushie from reusing the placeholder.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -23,32 +25,23 @@
     private static final List<Item> REGISTRY = new ArrayList<>();
     /**
      * Building a spawn egg reads an IllagerPlushiesModEntities field, so that class is initialized
-     * first and the entity type exists before the egg is created. Both egg colour arguments are -1
-     * for every plushie.
+     * first and the entity type exists before the egg is created. Each plushie has its own base and
+     * spot colour, following the illager it depicts.
      */
-    public static final Item PILLAGER_PLUSHIE = register(new SpawnEggItem(IllagerPlushiesModEntities.PILLAGER_PLUSHIE,
-            -1, -1,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("pillager_plushie_spawn_egg"));
-    public static final Item VINDICATOR_PLUSHIE = register(
-            new SpawnEggItem(IllagerPlushiesModEntities.VINDICATOR_PLUSHIE, -1, -1,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-                    .setRegistryName("vindicator_plushie_spawn_egg"));
-    public static final Item EVOKER_PLUSHIE = register(new SpawnEggItem(IllagerPlushiesModEntities.EVOKER_PLUSHIE, -1, -1,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("evoker_plushie_spawn_egg"));
-    public static final Item ENCHANTER_PLUSHIE = register(
-            new SpawnEggItem(IllagerPlushiesModEntities.ENCHANTER_PLUSHIE, -1, -1,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-                    .setRegistryName("enchanter_plushie_spawn_egg"));
-    public static final Item ALCHEMIST_PLUSHIE = register(
-            new SpawnEggItem(IllagerPlushiesModEntities.ALCHEMIST_PLUSHIE, -1, -1,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-                    .setRegistryName("alchemist_plushie_spawn_egg"));
-    public static final Item NAMELESS_SORCERER_PLUSHIE = register(
-            new SpawnEggItem(IllagerPlushiesModEntities.NAMELESS_SORCERER_PLUSHIE, -1, -1,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-                    .setRegistryName("nameless_sorcerer_plushie_spawn_egg"));
-    public static final Item SUMMONER_PLUSHIE = register(new SpawnEggItem(IllagerPlushiesModEntities.SUMMONER_PLUSHIE, -1, -1,
-            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("summoner_plushie_spawn_egg"));
+    public static final Item PILLAGER_PLUSHIE = spawnEgg("pillager_plushie", IllagerPlushiesModEntities.PILLAGER_PLUSHIE,
+            0x532F36, 0x959B9B);
+    public static final Item VINDICATOR_PLUSHIE = spawnEgg("vindicator_plushie",
+            IllagerPlushiesModEntities.VINDICATOR_PLUSHIE, 0x959B9B, 0x275E61);
+    public static final Item EVOKER_PLUSHIE = spawnEgg("evoker_plushie", IllagerPlushiesModEntities.EVOKER_PLUSHIE,
+            0x959B9B, 0x1E1C1A);
+    public static final Item ENCHANTER_PLUSHIE = spawnEgg("enchanter_plushie",
+            IllagerPlushiesModEntities.ENCHANTER_PLUSHIE, 0x959B9B, 0x7A3FA8);
+    public static final Item ALCHEMIST_PLUSHIE = spawnEgg("alchemist_plushie",
+            IllagerPlushiesModEntities.ALCHEMIST_PLUSHIE, 0x959B9B, 0x4F8A3C);
+    public static final Item NAMELESS_SORCERER_PLUSHIE = spawnEgg("nameless_sorcerer_plushie",
+            IllagerPlushiesModEntities.NAMELESS_SORCERER_PLUSHIE, 0x2A2440, 0x6DD4E0);
+    public static final Item SUMMONER_PLUSHIE = spawnEgg("summoner_plushie", IllagerPlushiesModEntities.SUMMONER_PLUSHIE,
+            0x959B9B, 0xC9A23B);
 
     /**
      * Only queues the item. Registration happens in registerItems, in the order the fields are
@@ -60,6 +53,15 @@
     }
 
     /**
+     * Builds a plushie spawn egg in the spawn egg tab and queues it through register. The registry
+     * name is the plushie name followed by "_spawn_egg".
+     */
+    private static Item spawnEgg(String name, EntityType<? extends Mob> type, int backgroundColor, int highlightColor) {
+        return register(new SpawnEggItem(type, backgroundColor, highlightColor,
+                new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(name + "_spawn_egg"));
+    }
+
+    /**
      * Registers every queued item at once. The empty array only fixes the element type for
      * toArray.
      */
